In the chat long-press menu, tapping the audio-mode, copy or delete row closes the menu and does nothing else, so the user picks an action that never happens. The screen that opened the menu cannot find out what was picked either. Let that screen learn which of these rows was tapped and for which message, and for audio, which playback mode the row was offering. It should also hear about forward and recall and be able to handle them itself. Screens that do not ask for this must keep today's behaviour, including the built-in forward and recall.

The menu offers more than it delivers. The audio, copy and delete handlers each contain a single statement, `dialog.dismiss()`. A user who long-presses a text message and taps copy sees the menu disappear and is left with nothing on the clipboard. Delete and the audio-mode row behave the same way. Only forward and recall do something after dismissing: one starts `RFForwardChatActivity`, the other calls `sendRecallMsg`.

The cause is that the builder has no outward channel. It takes a context, a message and a flag, then wires every handler internally, so the screen that opened the menu never learns that a row was picked. That screen is probably where the missing work belongs, since it is likely to own the list a deleted message must vanish from and the player whose output must switch. The dialog has neither of those in reach.

One alternative is to put the work into the handlers themselves. Copy looks tempting, because the platform clipboard is easy to use. But these lines only show the message being tested by type, `src`, status, server type, time and ownership, and nothing here tells me which member holds the displayable text. Delete would need a storage call that I would have to guess at, and the audio row would need to write a preference that this code only reads. Guessing at three interfaces is worse than handing the tap to code that knows the answer.

So I want a listener on the builder, following the existing setter style: `setMenuActionListener` beside the constructor, optional, with null meaning nobody is listening. It receives a `MenuAction` and the message. One method with an action value suits this menu better than a method per row, because a screen that only cares about delete does not have to implement four empty bodies, and all rows can share the same click handling.

Forward and recall need more thought, since they already have behaviour. If the listener were only notified, a screen wanting its own recall confirmation could not stop the built-in recall from going out as well. If the listener replaced the behaviour outright, a screen that registers just for copy would silently lose forward and recall. A boolean result settles both cases: true means the screen has dealt with the tap, false lets the dialog carry on as it does now. For audio, copy and delete the dialog has no work of its own, so the result makes no difference there, and the interface comment should say so.

The audio row carries an extra piece of information. Its label depends on `audioByReceiver`: a stored true offers loudspeaker playback, a stored false offers the earpiece. A bare "audio row tapped" would force the screen to read the preference again and invert it, and that could disagree with the label if the setting changes while the menu is open. I therefore use two actions, `PLAY_BY_SPEAKER` and `PLAY_BY_RECEIVER`, chosen in the same branch that sets the text, so the reported action is always the one the user read.

Take an audio message with the preference stored as true. Under the present lines the row says 使用扬声器模式播放, and tapping it runs `dialog.dismiss()` and ends. Under the new lines the row says the same thing, the dialog is dismissed, and a registered listener receives `PLAY_BY_SPEAKER` with that message. With the preference at false the text is 使用听筒模式播放 and the action is `PLAY_BY_RECEIVER`. The dialog still does not store the new mode; that stays with the screen.

For a second example, take the user's own text message, recent enough to pass the age test, with a listener that handles delete and returns false for everything else. Tapping delete today only closes the menu; with the listener it closes the menu and reports `DELETE`. Tapping recall dismisses, reports `RECALL`, gets false back and then calls `sendRecallMsg` with the current UI session, exactly the call made now. Had the listener returned true, that call would not be made.

The order inside a tap matters. Every present handler dismisses first, and I keep that, so a listener that opens its own confirmation dialog does not stack it on top of a menu that is still showing. The listener is asked next, and the built-in work comes last. With no listener the sequence collapses to dismiss followed by built-in work, which is what forward and recall do today, while for the other three rows the built-in step is empty.

To keep that order in one place I use a small inner click listener, `RowClickListener`, and move the forward and recall bodies into a private `performDefault` that switches on the action. The alternative is to repeat the dismiss, ask and return steps in five anonymous classes, where it would be easy for one row to forget the result check. The moved statements keep their arguments: the forward intent still carries `ForwardMessage` and the negated `isOwen()` flag, and the recall still asks `RFSessionMgr` for its UI session at click time.

The listener should be fixed when the dialog is built. A builder can outlive one menu: `LayoutLongClickListener` and `PublicMoreDialogLongClickListener` are both handed a builder from outside, so the same builder probably serves several long presses. If the handler read the builder's field at click time, replacing the listener for the next menu would redirect taps in one that is already open. `RowClickListener` therefore copies the reference in its constructor, which runs during `create()`, and the setter's comment has to say that it must be called beforehand.

Compatibility is simple to keep. The callers I know of construct the builder with three arguments and call `create()`, and neither signature changes. Visibility conditions stay where they are too: the copy handler is still attached only for `Text` messages and only when the view exists, delete keeps its null check, and recall is still wired only inside the ownership and age branch. A listener therefore cannot hear about a row that was never wired.

I deliberately leave collect and little-group out of the actions. Their rows are always hidden, so an action for them would promise a callback that cannot arrive. The summary at the top of the file currently groups them with audio, copy and delete as handlers that only dismiss, and that becomes wrong for the latter three once a listener is present, so the summary needs rewording. It should also mention that the builder now holds a listener.

Tests should pin down both sides of the contract. Without a listener, forward must start the activity, recall must send, and the other rows must only close the menu. With one, each wired row must report its own action and the builder's message once, after the dialog is dismissed; true must suppress the forward and recall work, and false must let it through. I would add the two audio cases, checking label and action together, and a case where the builder's listener is replaced after `create()`, with the existing dialog still reporting to the first one.

@@ -1,11 +1,13 @@
 /*
  * Builds the long-press menu dialog for one chat message. It picks which rows to show from the
  * message's type, `src`, status, server type, ownership and age. The builder holds the context,
- * the message and a forward-disabled flag. `create()` inflates one layout, sets each row's
- * visibility, wires the click handlers and returns the dialog without showing it. The static
- * arrays are the type lookup tables checked for forwarding and recalling. Forward opens
- * `RFForwardChatActivity` and recall sends a recall through `RFSessionMgr`; the audio, collect,
- * little-group, copy and delete handlers only dismiss the dialog.
+ * the message, a forward-disabled flag and an optional `OnMenuActionListener`. `create()`
+ * inflates one layout, sets each row's visibility, wires the click handlers and returns the
+ * dialog without showing it. The static arrays are the type lookup tables checked for forwarding
+ * and recalling. Forward opens `RFForwardChatActivity` and recall sends a recall through
+ * `RFSessionMgr`, unless the listener takes the tap over. Audio, copy and delete have no work of
+ * their own here: their taps go to the listener, and without one they only dismiss the dialog.
+ * The collect and little-group rows are always hidden and their handlers only dismiss the dialog.
  */
 package com.obvalin.rongfly.ui.session.dialog;
 
@@ -55,6 +57,61 @@
 
     public static RFMessageType [] littlegroupType = {RFMessageType.Text, RFMessageType.Image, RFMessageType.Replyable};
 
+    /**
+     * The choices reported to an `OnMenuActionListener`. The collect and little-group rows have no
+     * entry here because they are never shown.
+     */
+    public enum MenuAction {
+        /**
+         * The audio row was tapped while it offered loudspeaker playback, which it does when
+         * receiver playback was the stored mode at the time the menu was built.
+         */
+        PLAY_BY_SPEAKER,
+
+        /**
+         * The audio row was tapped while it offered earpiece playback.
+         */
+        PLAY_BY_RECEIVER,
+
+        /**
+         * Built-in work: opens `RFForwardChatActivity` with the message.
+         */
+        FORWARD,
+
+        /**
+         * No built-in work. Only `Text` messages have this row.
+         */
+        COPY,
+
+        /**
+         * No built-in work. The message is not removed from anywhere by the dialog itself.
+         */
+        DELETE,
+
+        /**
+         * Built-in work: sends a recall for the message in the current UI session.
+         */
+        RECALL
+    }
+
+    /**
+     * Told about each row the user taps, so that the screen showing the menu can carry out the
+     * choice.
+     */
+    public interface OnMenuActionListener {
+        /**
+         * Called from the row's click handler, after the dialog has been dismissed and before any
+         * built-in work.
+         *
+         * @param action  the choice the user made
+         * @param message the message the menu was opened for
+         * @return true if the choice has been dealt with, which skips the built-in forward or
+         *         recall; false to let the dialog go on. For the other actions the result makes no
+         *         difference, as the dialog has no work of its own for them.
+         */
+        boolean onMenuAction(MenuAction action, RFBaseMessage message);
+    }
+
     public ChatMoreDialog(Context context) {
         super(context);
     }
@@ -83,6 +140,10 @@
         private boolean forwardDisabled;
         String extra = "";
         /**
+         * Null when nobody listens; every row then does only its built-in work.
+         */
+        private OnMenuActionListener menuActionListener;
+        /**
          * Assigned inside `create()` from the "rfsetting" preferences file, so it is null until
          * the first `create()` call.
          */
@@ -96,6 +157,15 @@
             this.context = context;
             this.message = message;
             this.forwardDisabled = forwardDisabled;
+        }
+
+        /**
+         * Sets who is told about tapped rows, or null for nobody. Call it before `create()`: a
+         * dialog keeps the listener that was set when it was created, so a later call affects
+         * only the dialogs created after it.
+         */
+        public void setMenuActionListener(OnMenuActionListener listener){
+            this.menuActionListener = listener;
         }
 
         public ChatMoreDialog create() {
@@ -118,22 +188,22 @@
             // false gives the earpiece-mode text.
             boolean audioByReceiver = preferences.getValue("setting_voice_by_receiver", false);
 
+            // Chosen together with the label, so the reported action is always the mode the user
+            // read on the row, even if the preference changes while the menu is open.
+            MenuAction audioAction;
             if(audioByReceiver){
                 audioStatus.setText("使用扬声器模式播放");
+                audioAction = MenuAction.PLAY_BY_SPEAKER;
             }else{
                 audioStatus.setText("使用听筒模式播放");
-            }
-
-            // The audio-mode row appears only for `Audio` messages, and its handler only dismisses
-            // the dialog.
+                audioAction = MenuAction.PLAY_BY_RECEIVER;
+            }
+
+            // The audio-mode row appears only for `Audio` messages. Its tap is reported to the
+            // listener; the dialog does not store the new mode itself.
             if(message.msgtype == RFMessageType.Audio){
                 audioView.setVisibility(View.VISIBLE);
-                audioStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                audioStatus.setOnClickListener(new RowClickListener(dialog, audioAction));
             }else{
                 audioView.setVisibility(View.GONE);
             }
@@ -197,17 +267,7 @@
                 forwardView.setVisibility(View.GONE);
             }
 
-            forward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Sends the message itself as an Intent extra, together with a flag that is
-                    // true when the message was not sent by the current user. `RFBaseMessage` must
-                    // therefore fit a `putExtra` overload.
-                    context.startActivity(new android.content.Intent(context, com.obvalin.rongfly.ui.session.activity.RFForwardChatActivity.class)
-                            .putExtra("ForwardMessage", message).putExtra("ForwardMessageIsReceived", !message.isOwen()));
-                }
-            });
+            forward.setOnClickListener(new RowClickListener(dialog, MenuAction.FORWARD));
 
             TextView copy = (TextView) layout.findViewById(R.id.tv_inbox_chat_content_copy);
             View copyView = layout.findViewById(R.id.view_copy);
@@ -217,12 +277,7 @@
             if (type==RFMessageType.Text ) {
                 copyView.setVisibility(View.VISIBLE);
                 if (copy!=null) {
-                    copy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    copy.setOnClickListener(new RowClickListener(dialog, MenuAction.COPY));
                 }
             }else{
                 copyView.setVisibility(View.GONE);
@@ -230,12 +285,7 @@
 
             TextView delete = (TextView) layout.findViewById(R.id.tv_inbox_chat_content_delete);
             if(delete!=null){
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                delete.setOnClickListener(new RowClickListener(dialog, MenuAction.DELETE));
             }
 
             TextView more = (TextView) layout.findViewById(R.id.tv_inbox_chat_content_more);
@@ -290,15 +340,7 @@
             // handler is attached only in this branch.
             if(message.isOwen()&&(nowTime-message.time)<endTime){
                 recallView.setVisibility(View.VISIBLE);
-                recall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Recalls the message in whatever session `RFSessionMgr` reports as the
-                        // current UI session at click time.
-                        RFSessionMgr.getInstance().sendRecallMsg(RFSessionMgr.getInstance().getUISession(), message);
-                    }
-                });
+                recall.setOnClickListener(new RowClickListener(dialog, MenuAction.RECALL));
             }else{
                 recallView.setVisibility(View.GONE);
             }
@@ -307,5 +349,58 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Does the work this class has of its own for a tapped row. It runs only when no listener
+         * has taken the tap over.
+         */
+        private void performDefault(MenuAction action) {
+            switch (action) {
+                case FORWARD:
+                    // Sends the message itself as an Intent extra, together with a flag that is
+                    // true when the message was not sent by the current user. `RFBaseMessage` must
+                    // therefore fit a `putExtra` overload.
+                    context.startActivity(new android.content.Intent(context, com.obvalin.rongfly.ui.session.activity.RFForwardChatActivity.class)
+                            .putExtra("ForwardMessage", message).putExtra("ForwardMessageIsReceived", !message.isOwen()));
+                    break;
+                case RECALL:
+                    // Recalls the message in whatever session `RFSessionMgr` reports as the
+                    // current UI session at click time.
+                    RFSessionMgr.getInstance().sendRecallMsg(RFSessionMgr.getInstance().getUISession(), message);
+                    break;
+                default:
+                    // Audio mode, copy and delete are left to the listener.
+                    break;
+            }
+        }
+
+        /**
+         * Shared click handler of the reported rows: dismisses the dialog, asks the listener, and
+         * falls back to `performDefault` when there is no listener or it returns false.
+         */
+        private class RowClickListener implements View.OnClickListener {
+            private final ChatMoreDialog dialog;
+            private final MenuAction action;
+            /**
+             * Copied from the builder during `create()`, so that reusing the builder with another
+             * listener does not redirect the taps of a dialog that already exists.
+             */
+            private final OnMenuActionListener listener;
+
+            RowClickListener(ChatMoreDialog dialog, MenuAction action) {
+                this.dialog = dialog;
+                this.action = action;
+                this.listener = menuActionListener;
+            }
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener!=null && listener.onMenuAction(action, message)) {
+                    return;
+                }
+                performDefault(action);
+            }
+        }
     }
 }
